Every notification the app posts gets a fresh id taken from the clock. Repeated messages about the same subject, such as successive updates to one schedule item or alert, pile up in the tray as separate entries. Nothing can later withdraw a notification that no longer applies. Callers should be able to give a notification an optional key of their choosing. A later notification with the same key should replace the earlier one instead of stacking beside it, and a keyed notification should be removable by that key. Calls that give no key must behave exactly as they do today.

Today pushNotification builds the tap intent and works out an int id from System.currentTimeMillis(). That id serves as both the PendingIntent request code and the notification id. It then calls notificationManager.notify(id, builder.build()). Nobody keeps the id or hands it back to the caller. So every post is a new, unaddressable notification. Replacing or cancelling requires knowing the id, and the id is gone the moment the method returns.

Android already has the tool for this: notify and cancel both have forms that take a String tag next to the int id. The tag and id together identify a notification. Posting again under the same pair replaces what is shown, and cancel(tag, id) removes it. That lets the caller pick a meaningful string without managing int ids. It also keeps keyed notifications in a separate space from the time-based untagged ones, because the tag differs.

I considered two other approaches. One is to return the generated id from pushNotification so callers can keep it. That changes the return type of a public method. It also pushes bookkeeping onto callers, who would have to store ids across service restarts. The other is to hash the key into an int and use it as the id. That risks collisions with the time-derived ids, since both live in the same untagged space. The tag form avoids both problems. All keyed notifications can then share one private constant id, KEYED_NOTIFICATION_ID, because the tag alone tells them apart.

The public surface grows in a compatible way. The five-argument overload already delegates to the six-argument one, and that stays. The six-argument overload becomes a delegate as well, passing a null key to a new seven-argument pushNotification that holds the body. The current call from the push notification service still compiles and lands on the same path with no key. A new cancelNotification(ctx, key) provides the removal half. Callers must know both names, so both are part of the API.

The key is treated like target already is. It counts only when it is non-null and non-empty, and a local boolean keyed records that once. An empty string therefore behaves like no key. That matches the existing target.length() > 0 test and avoids a blank tag that a caller passed by accident.

The request code needs care. If keyed posts with the same uri reused a fixed request code, FLAG_UPDATE_CURRENT would make them share one PendingIntent and overwrite its extras. That is harmless when the new notification replaces the old. Still, I would rather not change how tap intents are created. So the time-based id stays the request code for every post. Only the notification identity differs: notify(key, KEYED_NOTIFICATION_ID, …) when keyed, and notify(id, …) otherwise. The comment that says the same id is both request code and notification id becomes false for keyed posts, so I rewrite it. The header comment at the top of the file says notifications are posted under a time-derived id, and I extend it to mention the key.

Logging follows the same split. The untagged branch keeps its exact current message, "Posting notification " plus the id plus the optional uri. The keyed branch logs the key instead of the id, since the key is what identifies that notification.

Consider two calls with tray true, popup false, no uri and target "item7". Today they produce two tray entries, under two different ids from two readings of the clock. Both are titled with the app name, and both open {urlscheme}://item7. With key "item7" passed to both calls, the first posts under tag "item7" and id 1. The second posts under the same pair, so the tray shows one entry carrying the second message. The tap intents still have distinct request codes. A later cancelNotification(ctx, "item7") removes that entry, while cancelNotification(ctx, null) or cancelNotification(ctx, "") returns without touching the NotificationManager.

Several edge cases follow from the existing code paths. A keyed call with both tray and popup false still returns early, before anything is resolved, as today. A keyed popup that is not for the tray still gets setTimeoutAfter(5000). A replacement under the same key starts a fresh timeout, which seems right for a fresh message. Channel selection and creation happen before the notify branch and do not depend on the key. So a keyed replacement may move a notification between the popup and default channel if the caller changes popup between posts. Android handles that as a normal replacement. Alerting is unchanged: DEFAULT_ALL still applies, so a replacement sounds again. That is what I want when the content is new.

Cancelling a key whose notification the user already dismissed, or which timed out, is harmless. The platform ignores a cancel for something not showing. Notifications posted without a key remain impossible to cancel individually. The javadoc on cancelNotification says so, so that nobody expects it to reach them.

Nothing stored or sent to a server changes. Tags and ids live only in the system notification manager. The channel ids stay the same, so existing user channel settings are kept.

A test should pin down several things. Two keyed posts with the same key leave one active notification, found by tag and KEYED_NOTIFICATION_ID, carrying the second message. Two posts with different keys, or without keys, leave two. cancelNotification removes the keyed one and leaves an unkeyed one alone. An empty key behaves exactly like null on both the post and cancel paths. The existing overloads should still post untagged notifications, so the current callers see no change.

@@ -2,7 +2,9 @@
  * Answers questions about the device: API level, screen size class, manufacturer, and whether a
  * package is installed. It also posts the app's notifications. pushNotification resolves the tap
  * target, wraps the app's launch intent in a PendingIntent and ensures the channel exists on
- * Android 8 and later. It then posts the notification under an id taken from the current time.
+ * Android 8 and later. It then posts the notification under an id taken from the current time,
+ * or, when the caller gives a replace key, under that key, so that a later post with the same key
+ * replaces the earlier one and cancelNotification can remove it.
  */
 package com.talnora.android.followme.Utils;
 
@@ -28,6 +30,11 @@
 	private static final String TAG = "Device";
 	private static final String CHANNEL_ID = "com.talnora.android.followme.pushnotification";
 	private static final String POPUP_CHANNEL_ID = "com.talnora.android.followme.pushnotification_popup";
+	/**
+	 * Notification id used together with a replace key as the notification tag. The tag alone
+	 * tells keyed notifications apart, so all of them share this id.
+	 */
+	private static final int KEYED_NOTIFICATION_ID = 1;
 
 	/**
 	 * True when the running SDK level is at least level.
@@ -63,12 +70,18 @@
 		pushNotification(ctx, message, target, tray, popup, null);
 	}
 
+	public static void pushNotification(Context ctx, String message, String target, boolean tray, boolean popup, String uri) {
+		pushNotification(ctx, message, target, tray, popup, uri, null);
+	}
+
 	/**
 	 * Tapping opens the app with the uri as the launch intent's data; without a uri, with the
 	 * in-app target ({urlscheme}://{target}, as initialAppTarget) when there is one. A popup is a
 	 * heads-up notification; one that is not for the tray leaves it after a few seconds.
+	 * With a non-empty key, the notification replaces any earlier one posted with the same key
+	 * instead of appearing beside it; without one, every post is a separate notification.
 	 */
-	public static void pushNotification(Context ctx, String message, String target, boolean tray, boolean popup, String uri) {
+	public static void pushNotification(Context ctx, String message, String target, boolean tray, boolean popup, String uri, String key) {
 		// A notification that is neither for the tray nor a popup has nowhere to appear, so
 		// nothing is posted.
 		if (!tray && !popup) {
@@ -89,9 +102,10 @@
 		if (uri != null) {
 			intent.setData(Uri.parse(uri));
 		}
-		// The same id is used as the PendingIntent request code and as the notification id, so
-		// each post gets its own tap intent.
+		// The id is the PendingIntent request code, so each post gets its own tap intent even when
+		// it replaces a keyed notification. Without a key it is also the notification id.
 		int id = (int) System.currentTimeMillis();
+		boolean keyed = key != null && key.length() > 0;
 		// Android 12 and later require an explicit mutability flag on PendingIntents.
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -119,7 +133,25 @@
 			// A popup that is not for the tray is removed after 5000 ms.
 			builder.setTimeoutAfter(5000);
 		}
-		Log.d(TAG, "Posting notification " + id + (uri != null ? " for " + uri : ""));
-		notificationManager.notify(id, builder.build());
+		if (keyed) {
+			// Posting under the same tag and id replaces the notification already shown for the key.
+			Log.d(TAG, "Posting notification for key " + key + (uri != null ? " for " + uri : ""));
+			notificationManager.notify(key, KEYED_NOTIFICATION_ID, builder.build());
+		} else {
+			Log.d(TAG, "Posting notification " + id + (uri != null ? " for " + uri : ""));
+			notificationManager.notify(id, builder.build());
+		}
+	}
+
+	/**
+	 * Removes the notification last posted with key, if it is still shown. Does nothing for a
+	 * null or empty key, since notifications posted without a key cannot be addressed later.
+	 */
+	public static void cancelNotification(Context ctx, String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(key, KEYED_NOTIFICATION_ID);
 	}
 }
